Tapping a group or unit in the resource list replaces the list with that node's video inputs and puts the node's name in the header. After that there is no way back to the top level short of leaving the screen, because tapping the header does nothing. Users who open the wrong group are stuck. Tapping the header while a node is open should bring back the original top-level list, in the same sorted order, with the root's name in the header. The header should also show a small back marker while a node is open, so users can tell it can be tapped.

Today `onListItemClick` returns at once when `position == 0`, which is the header row. In the else branch for non-video nodes, the code sets the header to `node.getName()`, clears the adapter and adds only the node's `InputVideo` children. Nothing records that the list has left the top level. The root's sorted children live only in the local `temp` list of the background task, so once the adapter is cleared the top-level list is gone.

Only `InputVideo` children are listed after a drill-down, and tapping one of those goes to the listener. So the fragment never goes more than one level deep. A single "back to root" step is therefore enough. A general navigation stack would serve a depth this list never reaches.

To restore the top level I could re-read `McvMainActivity.sRoot.getChildren()` and sort again. That would mean another background task and another progress dialog, just to rebuild a list that was already built. Instead I keep the sorted list. When the posted runnable adds `temp` to the adapter, it also stores it in a new field, `mRootItems`. This is safe to reuse: `ArrayAdapter.addAll` copies the elements into the adapter's own storage, and `clear` empties that storage, not `temp`. So the kept list stays intact across drill-downs. I store it inside the existing `null != getView()` check, so a result that arrives after the view is gone is still dropped as before.

A boolean `mShowingRoot`, true at start, tracks which list is on screen. The drill-down branch sets it to false. A small `showRoot` helper restores the top level. It puts `sRoot.getName()` back in the header and rebuilds the adapter from `mRootItems`. It uses the same `setNotifyOnChange(false)` / `clear` / add / `notifyDataSetChanged` pattern as the drill-down branch, so the list redraws once. Then it sets the flag back to true. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so the adapter ends in the same state as after a drill-down.

The header check becomes a block. If the list is not at the root, it calls `showRoot`, and either way it returns. The row stays nodeless, so the cast of `getItemAtPosition` is never reached for position 0. `showRoot` returns early when `mRootItems` is null. That can only happen before the sort has finished, and then the list cannot have been drilled into anyway.

For discoverability, the drill-down header gets a `"< "` prefix. It lives in a constant, `BACK_PREFIX`, so the text is defined in one place. At the root the header stays the plain root name, exactly as today.

Here is an example. Say the root is named "总部" and has a domain node "一组" whose children are two video inputs. Tapping "一组" today shows "一组" in the header and the two inputs. Tapping the header then does nothing, and the user can only see those two inputs. With the new behaviour, tapping "一组" shows "< 一组" and the same two inputs. Tapping the header then shows "总部" and the full root list in `sComparator` order, the same order the background sort produced. A header tap at the root still does nothing.

Nothing changes for the host activity. The listener is called with the same arguments, and `onDetach` still sends null. The activity test counts rows with `getListView().getCount() > 1`, and it still sees the header plus the root items once loading ends. A test should pin down three things. Drilling into a domain node and tapping the header restores the original item count and order. The header text goes from the prefixed node name back to the root name. A header tap at the root leaves the adapter untouched. The progress dialog is modal, so a drill-down during loading is probably not reachable, and I leave that path as it is.

@@ -44,6 +44,14 @@
 
     private OnFragmentInteractionListener mListener;
     private TextView mHeader;
+    // Shown before a node's name in the header while that node is open, as a hint that tapping
+    // the header goes back.
+    private static final String BACK_PREFIX = "< ";
+    // The root's sorted children, kept so a header tap can restore the top level without sorting
+    // again; null until the background sort has finished.
+    private ArrayList<TSNode> mRootItems;
+    // True while the list shows the root's children rather than one node's video inputs.
+    private boolean mShowingRoot = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,7 @@
                         // getView is null once the fragment's view is gone, so results that arrive
                         // after that are dropped, but the dialog is still dismissed.
                         if (null != getView()) {
+                            mRootItems = temp;
                             adapter.addAll(temp);
                             adapter.notifyDataSetChanged();
                         }
@@ -141,8 +150,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Position 0 is the header row, which has no node.
-        if (position == 0) return;
+        // Position 0 is the header row, which has no node. Tapping it while a node is open goes
+        // back to the root's children.
+        if (position == 0) {
+            if (!mShowingRoot) {
+                showRoot();
+            }
+            return;
+        }
 
         TSNode node = (TSNode) l.getItemAtPosition(position);
         if (node instanceof InputVideo) {
@@ -150,7 +165,8 @@
                 mListener.onFragmentInteraction((InputVideo) node);
             }
         } else {
-            mHeader.setText(node.getName());
+            mHeader.setText(BACK_PREFIX + node.getName());
+            mShowingRoot = false;
             ArrayAdapter<TSNode> adapter = (ArrayAdapter<TSNode>)getListAdapter();
             // Notifications are off during the clear and the adds, so the list redraws once, at
             // the explicit notify below.
@@ -164,6 +180,19 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Puts the root's name back in the header and the root's sorted children back in the list,
+    // using the copy kept when the background sort finished.
+    private void showRoot() {
+        if (null == mRootItems) return;
+        mHeader.setText(McvMainActivity.sRoot.getName());
+        ArrayAdapter<TSNode> adapter = (ArrayAdapter<TSNode>)getListAdapter();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(mRootItems);
+        adapter.notifyDataSetChanged();
+        mShowingRoot = true;
     }
 
     public interface OnFragmentInteractionListener {
